A reward task's receive state can only be read as a raw int. Every caller has to compare it against each `RewardTaskState` code in turn, so it cannot simply switch over the states. A code that matches no state falls silently through those chains.

Tasks should expose their state as a `RewardTaskState` and accept one when set. An unrecognised code should come back as a distinct "unknown" result rather than being treated as one of the three states.

Today `TaskInfo` stores `receiveState` as a plain int. The only typed view of it is `isReceiveState()`, which answers one question: is the code equal to `RewardTaskState.PendingReceive.state`? The adapter and the dialog both build if/else-if chains that compare `getReceiveState()` against `Received.state`, `Todo.state` and `PendingReceive.state` one after another. The enum already carries the code in its public `state` field, but nothing maps a code back to its constant. Every caller therefore repeats the comparison, and a code outside 1 to 3 falls through every branch without notice.

I want two things. The first is a lookup on the enum, `RewardTaskState.fromState(int)`, that walks `values()` and returns the constant whose `state` matches. The second is a pair of accessors on `TaskInfo`: `getRewardTaskState()` delegates to that lookup, and `setRewardTaskState(RewardTaskState)` writes the constant's code into `receiveState`. I keep the lookup on the enum rather than only on `TaskInfo`, because the enum owns the code mapping and any other holder of a raw code can reuse it. A linear scan over three constants is cheap, so no static map is needed. Keeping the int field, its getter and setter, and `isReceiveState()` exactly as they are leaves existing callers and the serialized fields untouched, since no field is added or renamed. But `TaskInfo` declares no `serialVersionUID`, so its computed one changes with the two new public methods.

For unknown codes, `fromState` returns null rather than throwing. The state probably comes from a server, and a new code there should not crash a dialog while it is opening. With null, a caller switching on the result can handle the unknown case explicitly. The same applies to a freshly constructed `TaskInfo`, whose `receiveState` defaults to 0 and therefore maps to null, not to any of the three states. The typed setter throws a `NullPointerException` when given null, because it dereferences `state.state`. That matches how the int setters on the outer class already behave when unboxing a null `Integer`, and storing 0 quietly would hide a caller bug.

Some examples. A task with `receiveState` 3 returns `PendingReceive` from `getRewardTaskState()`, and `isReceiveState()` still returns true. A task with `receiveState` 2 returns `Todo`. A task with `receiveState` 0 or 7 returns null, whereas today those codes simply match none of the callers' branches. Calling `setRewardTaskState(Received)` leaves `getReceiveState()` returning 1.

A test should cover three things. It should check that each of the three constants round-trips through `setRewardTaskState` and `getRewardTaskState`. It should check that `fromState` returns null for 0 and for a code above 3. It should check that `isReceiveState()` agrees with `getRewardTaskState() == PendingReceive` for every code. No caller has to change, although the adapter and dialog chains could later switch over the enum.

@@ -129,6 +129,21 @@
         public boolean isReceiveState() {
             return this.receiveState == RewardTaskState.PendingReceive.state;
         }
+
+        /**
+         * Returns the receive state as a {@link RewardTaskState}, or null when the stored code
+         * matches none of the known states (for example 0 on a TaskInfo that was never filled in).
+         */
+        public RewardTaskState getRewardTaskState() {
+            return RewardTaskState.fromState(this.receiveState);
+        }
+
+        /**
+         * Stores the code of the given state; a null argument throws NullPointerException.
+         */
+        public void setRewardTaskState(RewardTaskState state) {
+            this.receiveState = state.state;
+        }
     }
 
     /**
@@ -153,5 +168,20 @@
         RewardTaskState(int state) {
             this.state = state;
         }
+
+        /**
+         * Looks up the state whose code equals the given value.
+         *
+         * @param state code as stored in TaskInfo.receiveState
+         * @return the matching state, or null if no state uses this code
+         */
+        public static RewardTaskState fromState(int state) {
+            for (RewardTaskState taskState : values()) {
+                if (taskState.state == state) {
+                    return taskState;
+                }
+            }
+            return null;
+        }
     }
 }
